The polished diorite wall inherits the vanilla wall's mossy variant, so a mossy state exists in the world, but the mod only partly supports it. The item ignores its damage value, so a mossy stack, such as one dropped by a mossy wall, places a plain wall. Both stacks share one name. Only metadata 0 has an inventory model, and the creative listing shows only the plain wall.

Make the mossy variant a full item: it is listed, it places the mossy state, and it gets its own name and inventory model. The assets use the `polisheddioritewall_mossy` inventory model and the `tile.polisheddioritewall.mossy.name` key. Plain-wall behaviour, names and model stay as they are.

The wall block extends BlockWall, so it carries the inherited variant property with its plain and mossy values. It also gets the inherited meta-to-state mapping, so meta 1 is the mossy state. The class builds the item as a bare `new ItemBlock(block)`, registers one inventory model for metadata 0, and overrides `func_149666_a` to list a single `new ItemStack(this)`. The mossy half of the inherited state is therefore reachable in the world but not supported by the item side at all. This file should finish that half.

The cause is the item. A plain ItemBlock does not report subtypes, and its `func_77647_b(int damage)` returns 0 whatever the damage is. On placement the block state always comes from meta 0. A stack with damage 1 places the plain wall today, and its translation key is the same as the plain stack's, so it shows the plain name. `registerModels` binds only metadata 0, so the damage-1 stack also renders without a model. The inherited drop logic probably hands back the variant's meta when a mossy wall is broken, so such stacks can appear in normal play and not only through commands.

I want the item to carry the variant through. I will build it as an anonymous ItemBlock subclass. Its `func_77647_b` maps damage 1 to meta 1 and every other damage to 0. Its `func_77667_c(ItemStack)` appends `.mossy` to the inherited key when the stack's `func_77960_j()` is 1. I also call `func_77627_a(true)` so the item reports subtypes and stacks of the two variants stay apart. The supplier still reads the injected `block` field at the moment it runs, as before, so the existing ordering rule in the header comment still holds.

I considered ItemMultiTexture, which bundles subtype handling and a name mapper. It would tie the naming to the vanilla enum's names, though, and would pull in more vanilla machinery than this needs. The anonymous subclass keeps both rules in this file and in plain view. The other option the code suggests is the reverse one: collapse every state back to meta 0 and drop the mossy variant. That would throw away a variant the block already exposes and the mod's purpose invites, so I prefer to support it.

I mapping the damage explicitly rather than returning it unchanged. The item then never asks the block for a state from an arbitrary meta. Damage 7 places the plain wall, just as it does today, instead of depending on how the inherited meta lookup treats out-of-range values.

To keep the number 1 from spreading across four places, I add a private static constant `MOSSY_META` on the outer class. The anonymous item, `registerModels` and the nested `BlockCustom` can all read it, because a static nested class sees the outer class's private statics. It is private and new, so no other file depends on it.

`registerModels` looks the item up once with `Item.func_150898_a(block)`. It binds metadata 0 to the existing `missingandnewblockvariants:polisheddioritewall` inventory model, unchanged, and metadata 1 to `missingandnewblockvariants:polisheddioritewall_mossy`. The comment about keeping the model id in step with the registry name now covers both ids, and I reword it to say so.

The creative listing override stays, because the header says the class replaces the inherited listing. It now adds `new ItemStack(this)` and then `new ItemStack(this, 1, MOSSY_META)`. The order is plain first, so the existing entry keeps its position. Both the javadoc on the override and the class header claim a single entry, so I reword them to describe the two variants and the mossy model binding.

Two examples show the difference. A stack with damage 0 today places meta 0, uses key `tile.polisheddioritewall` and shows the plain inventory model. After the change it does exactly the same. A stack with damage 1 today places meta 0, uses the same plain key, and has no bound model. After the change it places meta 1, the mossy state, uses key `tile.polisheddioritewall.mossy`, and renders with the `polisheddioritewall_mossy` inventory model. Nothing in the stored block states changes, because meta 1 was already a valid state of this block. Saved worlds with mossy walls in them simply gain a matching item.

The assets outside the source must follow. The mod needs an item model named `polisheddioritewall_mossy` and a lang entry `tile.polisheddioritewall.mossy.name`. The blockstate file probably already has to cover the inherited variant, but that still has to be checked. A test should pin down four things. The creative listing holds exactly two stacks, in the order meta 0 then meta 1. `func_77647_b` returns 1 for damage 1 and 0 for damage 0 and 7. The translation key gains `.mossy` only for the damage-1 stack. Placing a damage-1 stack yields a state whose meta is 1.

@@ -1,9 +1,10 @@
 /*
  * Defines a rock-material wall block with its item and inventory model, queued through the mod's
  * shared element lists. The item supplier reads the injected block field, so the block must be
- * registered before it runs. On the client, registerModels binds item metadata 0 to the inventory
- * model of the same id. The wall shows only one entry in item listings because it overrides the
- * inherited listing.
+ * registered before it runs. The item follows the inherited wall variant: metadata 0 places the
+ * plain wall and metadata 1 the mossy one, each with its own translation key. On the client,
+ * registerModels binds item metadata 0 to the inventory model of the same id and metadata 1 to the
+ * mossy inventory model. The wall lists one entry per variant in place of the inherited listing.
  */
 package net.mcreator.missingandnewblockvariants.block;
 
@@ -33,6 +34,11 @@
 	@GameRegistry.ObjectHolder("missingandnewblockvariants:polisheddioritewall")
 	public static final Block block = null;
 
+	/**
+	 * Item and block metadata of the mossy variant inherited from the wall.
+	 */
+	private static final int MOSSY_META = 1;
+
 	public BlockPolishedDioriteWall(ElementsMissingAndNewBlockVariants instance) {
 		super(instance, 18);
 	}
@@ -40,14 +46,29 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new BlockCustom().setRegistryName("polisheddioritewall"));
-		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new ItemBlock(block) {
+			@Override
+			public int func_77647_b(int damage) {
+				// Places the wall variant matching the stack; unknown damage values place the plain wall.
+				return damage == MOSSY_META ? MOSSY_META : 0;
+			}
+
+			@Override
+			public String func_77667_c(ItemStack stack) {
+				String key = super.func_77667_c(stack);
+				return stack.func_77960_j() == MOSSY_META ? key + ".mossy" : key;
+			}
+		}.func_77627_a(true).setRegistryName(block.getRegistryName()));
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// Keep this model id in step with the registry name; nothing links the two strings.
-		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("missingandnewblockvariants:polisheddioritewall", "inventory"));
+		// Keep these model ids in step with the registry name; nothing links the strings.
+		Item item = Item.func_150898_a(block);
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation("missingandnewblockvariants:polisheddioritewall", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(item, MOSSY_META,
+				new ModelResourceLocation("missingandnewblockvariants:polisheddioritewall_mossy", "inventory"));
 	}
 	public static class BlockCustom extends BlockWall {
 		public BlockCustom() {
@@ -69,12 +90,13 @@
 		}
 
 		/**
-		 * Adds exactly one default-metadata stack of this wall, whatever tab is given, in place of
-		 * the inherited listing.
+		 * Adds one plain stack and then one mossy stack of this wall, whatever tab is given, in place
+		 * of the inherited listing.
 		 */
 		@Override
 		public void func_149666_a(CreativeTabs tab, NonNullList<ItemStack> items) {
 			items.add(new ItemStack(this));
+			items.add(new ItemStack(this, 1, MOSSY_META));
 		}
 
 		/**
